When the server asks for a logout, the app starts a five-second countdown that always ends in logout and restart. Nothing can stop it. If the user logs out directly in the meantime, the "logging out in N seconds" toasts keep appearing. Every further logout message from the socket also starts another countdown, so toasts pile up and logout with restart can run twice.

Only one server-requested logout should be in flight at a time. Other code should be able to ask whether one is pending and withdraw it before it fires. A direct logout should drop any pending one.

Today onServerLogoutRequest checks SessionUtils.isLoggedIn() and, if true, posts serverLogoutRequest on a throwaway main-looper Handler 100 ms later. That method resets the ignore flag and starts a new DoLogoutCountdown that nothing holds on to. The timer shows a toast each second and, in onFinish, calls onDoLogoutAndRestart. No reference to the posted runnable or the timer survives, so nothing can stop either one. Nothing remembers that a request is already under way either.

Here is the concrete failure. Two LOGOUT_SERVER_REQUEST messages arrive within 100 ms. Both pass the isLoggedIn check, both post, and two countdowns start almost together. Each tick then shows two toasts. Both onFinish calls reach onDoLogoutAndRestart while the user is still logged in, because that method checks login state when it posts, not when the runnable runs. So stopAndCancelAllServices, doLogout and restartApplication each run twice. If the second message comes two seconds later, the second countdown outlives the first logout: its onDoLogoutAndRestart is ignored, but its toasts keep counting down. The same stray countdown appears when onDoLogout is called while a server countdown is running. The direct logout completes, and the countdown keeps announcing a logout that has already happened.

After the change, a second request while one is pending is ignored. The two-message case gives one countdown, one onFinish, one doLogout and one restart. Any call to the direct logout path drops the pending countdown, so nothing counts down after the session is gone.

I want the application to own the request's whole lifecycle. A dedicated main-looper Handler field lets a still-delayed request be withdrawn with removeCallbacks. A Runnable field marks that request as "waiting for its delay". A DoLogoutCountdown field marks it as "counting down". A public query reports pending when either field is set. A public cancel clears both: it removes the runnable from the handler and calls cancel on the timer. onServerLogoutRequest now also requires that nothing is pending before it posts, so repeated socket messages collapse into one countdown.

I considered restarting the countdown on each new message, or letting the newest logout type win. Restarting would let a chatty server delay the logout forever. Switching type mid-count would change the toast text partway through. So the first request wins. A LOGOUT_TOKEN_EXPIRED message arriving during a LOGOUT_SERVER_REQUEST countdown is ignored, and the user still gets logged out about five seconds after the first message. That matches what the first countdown promised.

Threading needs care. Logout messages probably come from the websocket client's own thread, while the timer and handler run on the main thread. A plain check-then-post could race with a cancel coming from a third place. I make onServerLogoutRequest, the query and the cancel synchronized on the application. The posted runnable is an anonymous class rather than a lambda, so it can compare itself against the pending field inside a synchronized block. Suppose cancel runs after the message has left the handler queue but before the runnable takes the lock. The runnable then finds the field no longer points to itself and does nothing. serverLogoutRequest stays private and now only runs under that lock, so storing the new timer is covered too.

onFinish gets the same identity check. It takes the lock, returns if the stored countdown is no longer this one, and otherwise clears the field before showing the final toast and calling onDoLogoutAndRestart. Clearing first matters. doLogout now begins by calling the cancel method, and by then the finished timer must not be cancelled or reported as pending. After a completed cycle the query answers false again, so a later session can receive a fresh server logout. One gap remains: an onTick already queued when a cancel comes from another thread can still show one last toast. That toast cancels itself after MILLIS_CLOSE_TOAST_DELAY, so I accept it.

doLogout calls the cancel first, before onLogout. Its Javadoc, which lists the cleanup order, must now mention that step. The onServerLogoutRequest comment must mention the new condition, and the onFinish comment must mention the check. Callers keep their signatures. connectWebSocket, disconnectWebSocket and initCrashlyticsKeys are untouched, and a caller that never cancels sees the same countdown, toasts and ending as before.

A test should check these things. Two calls to onServerLogoutRequest in a row post once and start one timer. Cancelling during the 100 ms delay means no timer ever starts. Cancelling mid-countdown means onDoLogoutAndRestart never runs. onDoLogout during a countdown leaves the query false afterwards. After a countdown that finishes normally, the query reports false and a new request is accepted.

@@ -82,6 +82,22 @@
      */
     private BaseWebSocketClient         mWebSocketClient;
 
+    /**
+     * Main-thread handler used for the delayed server logout request, kept so a request still
+     * waiting for its delay can be withdrawn.
+     */
+    private final Handler               mLogoutHandler                  = new Handler(Looper.getMainLooper());
+
+    /**
+     * Server logout request posted on mLogoutHandler and not yet run, or null.
+     */
+    private Runnable                    mPendingServerLogout;
+
+    /**
+     * Countdown currently running towards the forced logout, or null when none is running.
+     */
+    private DoLogoutCountdown           mLogoutCountdown;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -124,11 +140,47 @@
 
     // ----------------------------------------------------------------------------------------- //
 
-    public void onServerLogoutRequest(final int logoutType) {
-        // Ignored when nobody is logged in. Otherwise serverLogoutRequest runs 100 ms later on the
-        // main thread and starts the countdown, so the call returns at once.
-        if(SessionUtils.isLoggedIn()) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> serverLogoutRequest(logoutType), MILLIS_DELAY_LOGOUT_REQUEST);
+    public synchronized void onServerLogoutRequest(final int logoutType) {
+        // Ignored when nobody is logged in, and while an earlier request is still waiting or
+        // counting down, so repeated server messages start a single countdown. Otherwise
+        // serverLogoutRequest runs 100 ms later on the main thread and starts the countdown, so
+        // the call returns at once.
+        if(SessionUtils.isLoggedIn() && !isServerLogoutPending()) {
+            mPendingServerLogout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (EMaxApplication.this) {
+                        // Withdrawn after it left the handler queue: nothing to do.
+                        if (mPendingServerLogout != this)
+                            return;
+                        mPendingServerLogout = null;
+                        serverLogoutRequest(logoutType);
+                    }
+                }
+            };
+            mLogoutHandler.postDelayed(mPendingServerLogout, MILLIS_DELAY_LOGOUT_REQUEST);
+        }
+    }
+
+    /**
+     * True while a server logout request is waiting for its delay or its countdown is running.
+     */
+    public synchronized boolean isServerLogoutPending() {
+        return mPendingServerLogout != null || mLogoutCountdown != null;
+    }
+
+    /**
+     * Withdraws a pending server logout request or stops its running countdown before the
+     * logout happens. Does nothing when none is pending.
+     */
+    public synchronized void cancelServerLogoutRequest() {
+        if (mPendingServerLogout != null) {
+            mLogoutHandler.removeCallbacks(mPendingServerLogout);
+            mPendingServerLogout = null;
+        }
+        if (mLogoutCountdown != null) {
+            mLogoutCountdown.cancel();
+            mLogoutCountdown = null;
         }
     }
 
@@ -283,14 +335,19 @@
         EMaxEnvironment.setIgnoreWbLogout(false);
 
         // Show message about logout waiting.
-        new DoLogoutCountdown(MILLIS_COUNTDOWN_DELAY_CLOSE_APP, MILLIS_COUNTDOWN_INTERVAL_CLOSE_APP, logoutType).start();
-    }
-
-    /**
-     * Cleanup order: subclass hook, session data, Crashlytics keys reset, Realm data if a helper
-     * exists, then external files and finally the socket.
+        // Kept so it can be cancelled; only called with the application lock held.
+        mLogoutCountdown = new DoLogoutCountdown(MILLIS_COUNTDOWN_DELAY_CLOSE_APP, MILLIS_COUNTDOWN_INTERVAL_CLOSE_APP, logoutType);
+        mLogoutCountdown.start();
+    }
+
+    /**
+     * Cleanup order: pending server logout request dropped, subclass hook, session data,
+     * Crashlytics keys reset, Realm data if a helper exists, then external files and finally the
+     * socket.
      */
     private void doLogout() {
+        // A countdown still running would otherwise keep announcing a logout that already happened.
+        cancelServerLogoutRequest();
         onLogout();
 
         SessionUtils.getInstance(this).removeSessionData();
@@ -353,6 +410,12 @@
 
         @Override
         public void onFinish() {
+            synchronized (EMaxApplication.this) {
+                // Cancelled in the meantime: no final toast and no logout.
+                if (mLogoutCountdown != this)
+                    return;
+                mLogoutCountdown = null;
+            }
             // The final toast is shown, then onDoLogoutAndRestart re-checks the login state and
             // performs the logout 100 ms later. Any failure is only logged.
             try {
